SharpTopView ignores the size and padding it is given in a layout. Whatever width or height is asked for, the view comes out 25 by 15 pixels, and padding neither adds room around the triangle nor moves it. Since those are raw pixels, the pointer is tiny on dense screens and a layout has no way to enlarge it.

An exact size should be honoured, a limit from the parent respected, and the triangle should fill the area inside the padding. A view that wraps its content, with no padding and enough room, must look exactly as it does now.

The fault starts in onMeasure. It calls super.onMeasure with the two specs, which stores a size that follows them, and then immediately calls setMeasuredDimension(sharpWidth, sharpHeight), which overwrites that result. The comment there admits as much: the parent's specs are overridden. So a layout that asks for an exact size is treated the same as one that asks for nothing, and the answer is always 25 by 15.

Drawing has the same blind spot. The path is built from sharpWidth and sharpHeight starting at x 0, so it knows neither the real bounds of the view nor its padding. Fixing only the measurement would give a larger view with a 25 by 15 triangle stuck in its top left corner, its base no longer on the bottom edge. Fixing only the drawing would change nothing for size, because the bounds would normally still be the fixed ones. Both have to move together.

For measuring, I want the usual contract. The natural size is the triangle plus the horizontal or vertical padding, and resolveSize, which View already provides, reconciles that with each spec: an exact size wins, an upper limit caps the natural size, and an unspecified spec leaves it alone. I could write the mode switch by hand, but it would only repeat that method. The super.onMeasure call then has no purpose, since its stored result is replaced straight away, so it can go.

For drawing, I take the rectangle from getWidth and getHeight less the padding on each side, and run the path from its bottom left to its bottom right and up to the midpoint of its top edge. I use the laid out size and not the measured one because a parent may lay a child out at a size other than the one it measured, and the triangle ought to fit what is really on screen. The alternative is to keep the triangle at 25 by 15 and centre it in the available space. That would honour padding, but asking for a bigger pointer would only yield more empty space around the same small one, which misses the main need.

Take a view given an exact 60 by 30 with 4 pixels of padding on every side. Under the present lines it measures 25 by 15, and the path goes through (0, 15), (25, 15) and (12.5, 0), with the padding painted over. Under the new lines it measures 60 by 30 and, laid out at that size, the path goes through (4, 26), (56, 26) and (30, 4). The base rests on the inner bottom edge and the apex is centred above it.

Now take wrap_content without padding, where the parent has room to spare. The natural size is 25 by 15, resolveSize returns it unchanged, and the bounds are 0, 0, 25 and 15. The three points are (0, 15), (25, 15) and (12.5, 0), the very ones drawn today, so the common case does not shift. With 4 pixels of padding all round, the same view becomes 33 by 23 and the triangle inside is still 25 by 15, only offset by the padding.

There are two tight cases. If the parent allows at most 20 pixels of width and there is no padding, the view now measures 20 wide where it used to claim 25, and the triangle narrows with it. If the padding uses up all of the width or height, the right bound can fall to or below the left one, or the bottom to or above the top. A path through such points would be empty or flipped sideways or upside down, so I return before building it. That check sits after the paint has been set up, so whatever the paint setup does happens just as before.

The values set in initSize stay at 25 and 15 raw pixels. Scaling them by density is tempting, given the complaint about dense screens, but it would resize every wrapped pointer, and a layout that wants a larger one can now simply ask for it in dp. What changes is their meaning: they become the size used when the layout leaves the choice open. The comments on the fields, on initSize and at the top of the file need to say that, and a short description on the class should spell out how size and padding behave.

One visible consequence deserves attention. A layout that already sets an exact size or padding on this view, without effect until now, will start to get it. That is the point of the fix, but any such layout still has to be checked by eye. I leave minimum width and height out; onMeasure disregards them today and they are a separate question.

A test should measure the view with exact, at-most and unspecified specs, with and without padding, and compare the measured dimensions: 60 by 30 for the exact case, 33 by 23 for the padded wrap, 20 wide for the capped one, and 25 by 15 for the plain one. A drawing test onto a bitmap could confirm that the padding stays clear, that the apex is centred at the larger size, and that nothing is painted when the padding leaves no room.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled triangle pointing up, 25 px wide and 15 px tall, with its base along the bottom
- * edge and its apex at the top centre, in a colour given as a string.
+ * Draws a filled triangle pointing up, in a colour given as a string. The triangle fills the area
+ * inside the view's padding, with its base along the bottom edge of that area and its apex at the
+ * top centre. It is 25 px wide and 15 px tall unless the layout sets another size.
  */
 package com.soltatro.library.widget.view;
 
@@ -17,8 +18,14 @@
 
 import androidx.annotation.RequiresApi;
 
+/**
+ * An exact width or height from the layout is kept, and the triangle stretches to fill it.
+ * With wrap_content the view takes the triangle's own size plus the padding; where the parent
+ * allows less than that, the triangle shrinks to the room left inside the padding.
+ */
 public class SharpTopView extends View {
 
+    // The triangle's own size, without padding, used when the layout does not impose one.
     private int sharpWidth = 0;
     private int sharpHeight = 0;
 
@@ -44,7 +51,9 @@
     }
 
     /**
-     * Sizes are raw pixels and are not scaled by density.
+     * Sets the size the triangle has when the view wraps its content. Sizes are raw pixels and
+     * are not scaled by density; a layout that needs a larger triangle sets the view's width and
+     * height.
      */
     private void initSize() {
         sharpWidth = 25;
@@ -75,20 +84,35 @@
         paint.setStrokeWidth(1F);
         paint.setStyle(Paint.Style.FILL);
 
+        // The laid out size is used here, as the parent may have chosen another than the measured
+        // one.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if(right <= left || bottom <= top){
+            // The padding leaves no room for the triangle.
+            return;
+        }
+
         Path path = new Path();
-        // The path runs from bottom-left to bottom-right and up to the apex at x 12.5; close adds
-        // the left edge.
-        path.moveTo(0, sharpHeight);
-        path.lineTo(sharpWidth, sharpHeight);
-        path.lineTo(sharpWidth / 2f, 0);
+        // The path runs from bottom-left to bottom-right and up to the apex midway between them;
+        // close adds the left edge.
+        path.moveTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo((left + right) / 2f, top);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view always measures to the triangle's size, overriding the parent's measure specs.
-        setMeasuredDimension(sharpWidth, sharpHeight);
+        int wrappedWidth = sharpWidth + getPaddingLeft() + getPaddingRight();
+        int wrappedHeight = sharpHeight + getPaddingTop() + getPaddingBottom();
+        // An exact spec replaces the wrapped size and an upper limit caps it; otherwise the view
+        // wraps the triangle and its padding.
+        setMeasuredDimension(
+                resolveSize(wrappedWidth, widthMeasureSpec),
+                resolveSize(wrappedHeight, heightMeasureSpec));
     }
 }
